The payment result screen always offers both buttons, even when the payment failed or no order came along. After a failed payment "go to downloads" leads to nothing, and without an order the article button opens the detail screen with no id. Only offer the buttons that make sense for the outcome.

Today `setPayResult` receives the `success` flag but uses it for nothing. The message text is the only thing that differs between success and failure. The two buttons, `goDownloadList` and `goArticleDetail`, are wired unconditionally in `onCreateView` and stay visible in every case. The screen is built from what the WeChat pay callback passes to `setBundle`, which is an order, a message and a state. Failure and a missing order are therefore both real outcomes here. When the order is null, `onClick` still starts the detail activity, with a null "id" extra. The detail screen probably cannot show anything useful with that.

The cleanest place to decide which buttons to show is `setPayResult`. It already has the order and the success flag in hand, and it already does the rest of the outcome-dependent filling. Both views are found through the same `findViewById` helper as the text views, so no new state is needed. When `success` is false, I hide `goDownloadList` with `View.GONE`. When the order is null, I hide `goArticleDetail` with `View.GONE`. I prefer this to showing an error inside `onClick`, because a button that does nothing useful should not be offered at all. I also prefer it to disabling the buttons, which would still leave dead controls on the screen.

In `onClick`, the article branch currently builds the intent with `order == null ? null : order.getArticleId()`. Since the button is now hidden without an order, I make that branch read the order first and simply break when it is null. A stray click then no longer opens an empty detail screen. The comment about the null "id" extra becomes false, so I replace it. The download branch needs no change, because after a failure it is unreachable through the hidden button. The callers' `setBundle` use stays the same.

Take a failed payment with an order: state false and order present. Today both buttons show. Afterwards only the article button shows, and it opens the order's article. Now take a success with no order. Today both buttons show, and the article button starts the detail screen with a null id. Afterwards only the download button shows. A test should cover all four combinations of state and order and check each button's visibility.

@@ -73,6 +73,15 @@
         TextView tvResult = (TextView) findViewById(R.id.tvShopingResult);
         tvResult.setText(msg);
 
+        // A failed payment leaves nothing to download, and without an order there is no
+        // article to open, so the matching buttons are hidden.
+        if (!success) {
+            findViewById(R.id.goDownloadList).setVisibility(View.GONE);
+        }
+        if (order == null) {
+            findViewById(R.id.goArticleDetail).setVisibility(View.GONE);
+        }
+
         // Without an order only the message is shown and the other fields keep their layout
         // defaults.
         if (order != null) {
@@ -99,10 +108,13 @@
                 DownloadListActivity.startSelf(mActivity, false);
                 break;
             case R.id.goArticleDetail:
+                Order order = (Order) getArguments().getSerializable("order");
+                // The button is hidden without an order; ignore a click that arrives anyway.
+                if (order == null) {
+                    break;
+                }
                 Intent intent = new Intent(mActivity, DetailActicleActivity.class);
-                Order order = (Order) getArguments().getSerializable("order");
-                // The "id" extra is null when no order was passed.
-                intent.putExtra("id", order == null ? null : order.getArticleId());
+                intent.putExtra("id", order.getArticleId());
                 startActivity(intent);
                 break;
         }
